On the submitted orders screen every order always shows its complete item list. With several long orders, finding one means scrolling past every item of the orders above it. Let the user tap an order number to hide that order's items, and tap again to bring them back. An arrow beside the number should show which way the tap will go. Orders start open as they do today, and a folded order must still be folded after scrolling away and back. An order without items should get no arrow and should not react to taps.

Each bind looks up the order's items by its header id, wraps them in a new ItemListAdapter and sets that on rv_itemlist. Nothing in that sequence makes the nested list optional, so a row is as tall as its items require. For two or three short orders that is fine. With an order of forty items at the top, the user has to travel past all forty to reach the next order number. The need comes from the row having only one state.

The natural control is the order number itself. It is the heading of the row, it is already bound on every pass, and the holder already has it as val_order. A dedicated button would need a new view in the row layout, and that layout is probably used by other order screens too, which would then have to hide it. A tap on the number, with a small arrow at its right edge, keeps the feature inside this adapter. The platform ships arrow_up_float and arrow_down_float, so no new artwork is needed.

The main design question is where the folded state lives. Reading it from the visibility of rv_itemlist would be the shortest route, but holders are recycled: fold the first order, scroll down, and the holder that carried it may come back with the sixth order and a hidden list. The state has to belong to the order, so I keep a set of header ids in the adapter. Row position would also work as a key while the list stands still, but the header id is what already ties an order to its items, and it stays right if the order of rows ever changes.

I store the folded orders and not the open ones, because an empty set then means everything is open, which is what users get today. Take an order with header id "501" and three items. Under the present lines its three items are shown on every bind. Under the new lines the first bind finds "501" absent from the set, leaves the list visible and draws the up arrow. A tap puts "501" in the set, hides the list and turns the arrow down. When the row is bound again after scrolling, the id is still in the set and the list stays hidden. A second tap takes the id out and restores the items.

Orders without items need separate care. The lookup can return null when the map has no entry, and an entry may also be an empty list. Suppose order "502" has no entry: the present code hands null to the item adapter, and I keep doing exactly that. What changes is only that the row counts as having nothing to fold, so it gets no arrow and no click handling. An arrow there would promise something that a tap could not deliver.

Recycling matters for that case as well. A holder that last showed "501" carries a listener and an arrow, and both must go when it is bound to "502". Passing null to setOnClickListener removes the listener, but the view remains clickable and would still swallow touches, so I also set clickable to false. The arrow is written on every bind, with zero meaning none, and the visibility of the list is written on every bind too. No part of the state is left over from the previous row.

On a tap I update the holder directly and do not call notifyItemChanged. A rebind would build another layout manager and another ItemListAdapter for a list whose contents have not changed, and it would run the default change animation over the whole row. Setting the visibility and swapping the arrow is all that the tap needs. The same small method serves both the bind and the tap, so the two cannot disagree about what folded looks like.

The click listener needs the header id, so I read it once at the start of the bind and let the listener hold that string and not the realm record. The later tap then does not touch the record at all. The items are looked up once at the same point and used both for the item adapter and for deciding whether there is anything to fold.

The constructor keeps its five parameters, so SubmittedPodDetailActivity goes on building the adapter as it does now. The state lasts as long as the adapter does: a new adapter starts with every order open. I think that is acceptable for a display preference, and saving it across screens would be a separate decision. It still has to be checked that the row layout closes up neatly when rv_itemlist is gone, and that val_order has no drawable of its own, since setting the arrow replaces any.

A test should bind an order with items and expect a visible list, click the number and expect it gone, then bind the same holder to another order and expect a visible list again. Rebinding the first order must bring back the hidden state, and a second click must undo it. One more case should cover a missing entry and an empty list, where val_order is not clickable even if the holder previously showed an order with items.

@@ -4,6 +4,8 @@
  * The rows are display-only: the holder hides the order image, the pending marker, the add-item
  * button and the selection checkbox. The dispatch status and POD flag given at construction, the
  * literal "SUBMITTED" and the row position are passed to every nested adapter.
+ * Tapping an order number folds or unfolds that order's items; this only affects what is shown and
+ * is remembered per order for the lifetime of the adapter.
  */
 package com.telnovia.v2.pod.adapter;
 
@@ -27,8 +29,10 @@
 import com.telnovia.v2.utils.PlayBoldTextView;
 import com.telnovia.v2.utils.PlayTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmittedPodDetailAdapter extends RecyclerView.Adapter<SubmittedPodDetailAdapter.OrderItemHolder> {
 
@@ -52,6 +56,11 @@
      * Flag passed unchanged to every nested ItemListAdapter, alongside dispatchStatus.
      */
     private String podFlag;
+    /**
+     * Header ids of the orders whose items are folded away. Kept here and not in the holder, because
+     * holders are recycled between orders. Empty at first, so every order starts open.
+     */
+    private final Set<String> foldedOrderIds = new HashSet<>();
 
     public SubmittedPodDetailAdapter(Context context, List<OrderDetailRealm> orderDetailRealmList, Map<String, List<ItemListRealm>> itemlist, String dispatchStatus, String podFlag) {
         this.context = context;
@@ -71,6 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemHolder holder, int position) {
         final OrderDetailRealm realm = orderDetailRealmList.get(position);
+        final String orderHeaderId = realm.getOrderHeaderId();
+        final List<ItemListRealm> items = itemlist.get(orderHeaderId);
 
         holder.val_order.setText(realm.getOrderNumber());
         holder.val_po.setText(realm.getPoNumber());
@@ -98,13 +109,56 @@
         holder.rv_itemlist.setLayoutManager(new LinearLayoutManager(context));
         // The row position and the fixed "SUBMITTED" state go to the item adapter together with
         // this order's record.
-        itemListAdapter = new ItemListAdapter(context, itemlist.get(realm.getOrderHeaderId()), realm, dispatchStatus, "SUBMITTED", position, podFlag);
+        itemListAdapter = new ItemListAdapter(context, items, realm, dispatchStatus, "SUBMITTED", position, podFlag);
         holder.rv_itemlist.setAdapter(itemListAdapter);
+
+        bindItemsToggle(holder, orderHeaderId, items != null && !items.isEmpty());
     }
 
     @Override
     public int getItemCount() {
         return orderDetailRealmList.size();
+    }
+
+    /**
+     * Lets a tap on the order number fold or unfold the row's items. An order without items has
+     * nothing to fold, so its number does not react.
+     */
+    private void bindItemsToggle(@NonNull final OrderItemHolder holder, final String orderHeaderId, boolean hasItems) {
+        showItemsState(holder, orderHeaderId, hasItems);
+
+        if (!hasItems) {
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.val_order.setOnClickListener(null);
+            holder.val_order.setClickable(false);
+            return;
+        }
+
+        holder.val_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the order was open, which means it is to be folded.
+                if (!foldedOrderIds.remove(orderHeaderId)) {
+                    foldedOrderIds.add(orderHeaderId);
+                }
+                showItemsState(holder, orderHeaderId, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the list visibility and the arrow every time, so nothing remains of the holder's
+     * previous row.
+     */
+    private void showItemsState(@NonNull OrderItemHolder holder, String orderHeaderId, boolean hasItems) {
+        boolean folded = hasItems && foldedOrderIds.contains(orderHeaderId);
+        holder.rv_itemlist.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (hasItems) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.val_order.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     static class OrderItemHolder extends RecyclerView.ViewHolder {
